The car-model query is the only catalogue query without an installed or not-installed variant. Every carmaker, category and ML query can be narrowed to installed or uninstalled applications. For a car model, a caller must take the full compatible list and check each application's installed flag itself. Add a car-model listing that keeps only compatible applications whose current installation state matches a requested value. It should use the same compatibility rule as today, including the DS exception, and the same sort order as the existing car-model query. The existing car-model query must not change.

Today `listApplicationsByCarModel` reads every application from the DAO and passes them through `filterByInstallationCarModel`. That method keeps an application when its car compatibility is set and either matches `carModel` ignoring case or equals `EnumCarCompatibility.DS`. It records the installed state on each kept application without using it to filter. The result is then sorted with `ApplicationComparator`. Every other family of queries in the service except the ML-wide one, which has only the `isInstalled` method, comes as a pair: one method returns all matches, installed first, and a second takes `isInstalled` and keeps only matching applications through `filterByInstallationState`. The car-model query has no such pair, so a screen that wants only the installed compatible applications has to loop and check `isInstalled()` itself.

I want a public `listApplicationsInstalledByCarModel(String carModel, boolean isInstalled)`. The interface lives elsewhere and I am not widening it now, so the method carries no `@Override` and is reachable only through the concrete service. Every existing caller keeps working because nothing it calls changes signature or behaviour.

The compatibility rule must stay identical in both car-model methods. Copying the boolean expression would let them drift apart, so I am moving it into a private `isCompatibleWithCarModel(ApplicationBO, String)` helper. Its explanatory comment about the DS exception and the null compatibility moves with it. `filterByInstallationCarModel` then computes `isCompatible` by calling the helper. Because the helper returns the same expression, the existing query keeps exactly the same results.

For the new method, I considered reusing `filterByInstallationCarModel` and then running `filterByInstallationState` over its output. That would call `AppUtils.isApplicationInstalled` twice per compatible application, because both methods query it. Instead I collect the compatible applications with the helper into a plain list and hand that list to `filterByInstallationState`. Each compatible application is checked once, and incompatible ones are never checked. Applications dropped for their installation state keep whatever installed flag they had, which is how `filterByInstallationState` already behaves for the carmaker queries. The result is then sorted with `ApplicationComparator`, as in `listApplicationsByCarModel`, so the two car-model lists differ only in the filter and not in order.

I also considered adding the boolean as an extra parameter to `filterByInstallationCarModel`. That would need a way to say "no filter" for the existing query, such as a nullable `Boolean`. It would also mix two decisions in a method whose name describes one. Keeping the compatibility test in a helper and reusing the existing installation filter matches how the carmaker methods compose a DAO query with `filterByInstallationState`.

Take an example with three applications: X with compatibility DS and installed, Y whose compatibility name equals the requested model ignoring case and not installed, and Z with some other compatibility. `listApplicationsByCarModel` with that model returns X and Y, in comparator order, with X flagged installed and Y not. The new method with `isInstalled` true returns only X. With false it returns only Y. Z never appears and is never asked about its installation state.

The edge cases follow the shared rule. A null or empty `carModel` still lets DS applications through, so `listApplicationsInstalledByCarModel(null, true)` returns the installed DS applications. An application with no compatibility is always dropped. An empty DAO list gives an empty result, because both loops simply do nothing. Unlike the carmaker methods, a null model is not rejected with `IllegalArgumentException`. That is deliberate, to match the existing car-model query, which accepts it.

Two comments become inaccurate and need mending. The class header says the car-model query filters by compatibility and then sorts. It should now say the car-model queries do, optionally also filtering by installation state. The comment in `listApplicationsByCarModel` says the sort replaces the installed-first order "used by the other list methods". With a second car-model method that also sorts by comparator, that should refer to the carmaker and ML list methods instead.

A test should pin down several things. The new method with true returns only installed compatible applications and with false only uninstalled ones. A DS application is included regardless of the model string. An incompatible application is excluded in both cases. The output order equals what `ApplicationComparator` gives. A regression check should confirm that `listApplicationsByCarModel` still returns every compatible application with the installed flag set on each, since its compatibility test now goes through the helper.

No imports change: `TextUtils`, `EnumCarCompatibility`, `ArrayList`, `Collections` and `ApplicationComparator` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * the DAO, asks AppUtils.isApplicationInstalled about the applications it keeps, and records the
  * answer on each application object. Methods without an isInstalled argument return every match,
  * with installed applications first. Methods that take isInstalled keep only the applications
- * whose current state matches it. The car-model query filters by compatibility and then sorts with
- * ApplicationComparator. Null carmaker or category arguments are rejected with
+ * whose current state matches it. The car-model queries filter by compatibility, optionally by
+ * installation state as well, and then sort with ApplicationComparator. Null carmaker or category
+ * arguments are rejected with
  * IllegalArgumentException before the DAO is queried. Icons are found by treating an application's
  * icon string as a drawable resource name in this package.
  */
@@ -65,10 +66,32 @@
     @Override
     public List<ApplicationBO> listApplicationsByCarModel(String carModel){
         // Filtering comes first, so only compatible applications are checked for installation and
-        // sorted. The sort then replaces the installed-first order used by the other list methods
-        // with ApplicationComparator's carmaker and name order.
+        // sorted. The sort then replaces the installed-first order used by the carmaker and ML list
+        // methods with ApplicationComparator's carmaker and name order.
         List<ApplicationBO> result = filterByInstallationCarModel(this.applicationDAO.getAllApplications(),
                 carModel);
+        Collections.sort(result, new ApplicationComparator());
+        return result;
+    }
+
+    /**
+     * List the applications compatible with the car model whose current installation state matches
+     * isInstalled, sorted with ApplicationComparator like listApplicationsByCarModel.
+     *
+     * @param carModel    the car model, compared ignoring case with the compatibility name
+     * @param isInstalled TRUE to get installed applications, FALSE otherwise
+     * @return a filtered and sorted list of applications
+     */
+    public List<ApplicationBO> listApplicationsInstalledByCarModel(final String carModel, final boolean isInstalled) {
+        // Compatibility is checked first so that only compatible applications are asked about
+        // their installation state, then the usual installation filter applies.
+        final List<ApplicationBO> compatibleApps = new ArrayList<ApplicationBO>();
+        for (final ApplicationBO app : this.applicationDAO.getAllApplications()) {
+            if (isCompatibleWithCarModel(app, carModel)) {
+                compatibleApps.add(app);
+            }
+        }
+        List<ApplicationBO> result = filterByInstallationState(compatibleApps, isInstalled);
         Collections.sort(result, new ApplicationComparator());
         return result;
     }
@@ -285,12 +308,7 @@
 
         for (final ApplicationBO app : allApps) {
 
-            // An application is kept when its compatibility is set and either equals carModel
-            // ignoring case or is DS. A DS application therefore passes even for a null or empty
-            // carModel, and an application with no compatibility is always dropped.
-            final boolean isCompatible = app.getCarCompatibility() != null &&
-                    (!TextUtils.isEmpty(carModel) && carModel.equalsIgnoreCase(app.getCarCompatibility().name()) ||
-                    app.getCarCompatibility().equals(EnumCarCompatibility.DS));
+            final boolean isCompatible = isCompatibleWithCarModel(app, carModel);
 
             if (isCompatible) {
                 // The installed state is recorded here but does not affect whether the application
@@ -302,6 +320,22 @@
         return resultListFiltered;
     }
 
+    /**
+     * Tell whether an application is compatible with the car model.
+     *
+     * @param app      the application to check
+     * @param carModel the car model, may be null or empty
+     * @return TRUE if the application is compatible, FALSE otherwise
+     */
+    private boolean isCompatibleWithCarModel(final ApplicationBO app, final String carModel) {
+        // An application is kept when its compatibility is set and either equals carModel
+        // ignoring case or is DS. A DS application therefore passes even for a null or empty
+        // carModel, and an application with no compatibility is always dropped.
+        return app.getCarCompatibility() != null &&
+                (!TextUtils.isEmpty(carModel) && carModel.equalsIgnoreCase(app.getCarCompatibility().name()) ||
+                app.getCarCompatibility().equals(EnumCarCompatibility.DS));
+    }
+
     @Override
     public Drawable getApplicationIcon(ApplicationBO app) {
         // Can return null when the icon string names no drawable.
